Asking for the full device report means making five separate setter calls. Checking whether a parsed request covers every item means reading five getters. Callers want a single way to request all device-info items at once, and a single way to check for that.

Today each of the five device-info items (battery, temperature, power, cradle, trigger) has its own setter. Each setter marks its key in _paramPresentDict and stores the value. ToString then writes a node only where both the mark and the value are true. A caller who wants the whole report has to call setbattery, settemperature, setpower, setCradleStatus and setTrigger one after another. The existing round-trip usage sets four of them by hand in exactly this way. Checking the result of FromString means reading all five getters, which have inconsistent names such as getbattery and getOnCradleStatus.

I want two small members. setAll(boolean value) requests or clears every item at once. getAll() reports whether every item is set. setAll goes through the existing setters rather than writing the fields and the map directly. That way the present mark for each key, including the "cradle" key that differs from the field name, is set in exactly one place, and setAll cannot drift from the individual setters. getAll only needs to AND the five boolean fields. A field becomes true only through its setter or through FromString, and both set the mark at the same moment. So a true value always comes with a true mark, and getAll agrees with what ToString would emit.

Examples: after setAll(true), ToString gives "getdeviceinfo .battery .temperature .power .cradle .trigger" and getAll() is true. Today the same output needs five calls. After setAll(false), all marks are true but every value is false, so ToString gives just "getdeviceinfo". This matches setting each item false individually. After FromString("getdeviceinfo.battery.power"), getAll() is false because temperature, cradleStatus and trigger are read back as false.

Nothing existing changes. The setters, the getters, ToString and the text format stay as they are, so current callers keep working. A test should round-trip a command built with setAll(true) and assert getAll() on the parsed copy. It should also check that a partial request parses back with getAll() false.

@@ -40,6 +40,14 @@
         return temperature;
     }
 
+    /**
+     * True when every device-info item is requested. A flag only becomes true through its
+     * setter or FromString, which also mark it present, so this matches what ToString emits.
+     */
+    public boolean getAll() {
+        return battery && temperature && power && cradleStatus && trigger;
+    }
+
     @Override
     public COMMAND_TYPE getCommandType() {
         return COMMAND_TYPE.COMMAND_GETDEVICEINFO;
@@ -99,6 +107,18 @@
         this.trigger = value;
     }
 
+    /**
+     * Requests or clears every device-info item in one call. Each flag goes through its own
+     * setter, so all five present marks become true, just as with individual calls.
+     */
+    public void setAll(boolean value)  {
+        setbattery(value);
+        settemperature(value);
+        setpower(value);
+        setCradleStatus(value);
+        setTrigger(value);
+    }
+
     @Override
     public String getCommand() {
         return null;
